The tests in this class share the rows seeded once in setUp, and the batch-update test rewrites the storage places of CW-1 and CW-2 without putting them back. The listing test expects CW-1 to show A-01, so the outcome depends on which test runs first. The column-chooser test only clears its saved MongoDB choice when every check passes, and the getClass1 test leaves its PartClass rows behind. Each test should start from the seeded state and leave nothing behind, whatever the run order. The listing should also be checked for CW-3's own place.

The class seeds its data once in a @BeforeAll method. It creates a category 10039801 with one sub-category, three parts and two warehouses. CW-1 starts with DefaultCW_ A-01, CW-2 with an empty place, and CW-3 with B-01. Every test then reads or changes those same rows. The header comment already says so: updatePartDefaultCW changes DefaultCW_ of CW-1 and CW-2. Nothing ever sets them back.

That matters because JUnit Jupiter gives no order for test methods unless one is set, and this class sets none. executeListsThePartsOfTheCategoryWithTheirPlace asserts that the page holds a cell `<td>A-01</td>`. It then posts a search on DefaultCW_ A-01 and expects CW-1 among the results. Take a run where updatePartDefaultCWSetsThePlaceOfTheTickedParts goes first. Under the present lines CW-1 leaves that test holding C-09. The listing then shows `<td>C-09</td>`, the A-01 cell is gone, and the search for A-01 would match no part at all, but the first assertion already fails and stops the test before the search runs. Under the other order everything passes. The suite can pass or fail with no change to the code under test.

There are two ways to fix this. The update test could put its own changes back at the end, or every test could start from a known state. Cleanup at the end of the update test is fragile. If one of its assertions fails halfway, the cleanup never runs, and the damage carries into later tests, which is the same problem again. A @BeforeEach method that writes the seeded places back before every test does not have that weakness. Whatever the previous test did, or however it failed, the next one starts from A-01, empty and B-01. It also keeps the update test as it is. Its later assertions depend on the earlier posts in the same method, for example that CW-2 still holds C-09 after the batch that named CW-X, and those must not be reset halfway through.

I considered moving the whole seeding into @BeforeEach instead. The ObjType insert is a plain insert, though, so running it again would probably hit a duplicate key. Deleting and re-inserting all the rows before each test is also more than the problem needs. Only DefaultCW_ is changed by any test, so only DefaultCW_ needs resetting. One update statement does it, using a CASE on Code_ that gives back A-01 for CW-1, B-01 for CW-3 and an empty string for CW-2. The statement is limited to CorpNo_ 911001 and the three codes. The database is probably MySQL, given the `insert ignore` and `now()` already in setUp, and that dialect accepts this CASE form. The empty string for CW-2 matters. The setUp comment depends on CW-2 having an empty place so the A-01 search leaves it out, and the reset has to give back exactly that value, not NULL.

With the reset in place, the example above changes. The update test runs first and leaves CW-1 at C-09 and CW-2 at C-09. Before the listing test, resetPlaces sets CW-1 to A-01, CW-2 to '' and CW-3 to B-01. The page shows `<td>A-01</td>` again, and the search for A-01 returns CW-1 and not CW-2, as asserted. Run in the other order, the reset simply writes the values the rows already hold.

Because the places are now certain at the start of each test, the listing test can check more. It already checks CW-3's checkbox. It can also check that CW-3's own place, B-01, appears as a cell. A part of the sub-category should show its own DefaultCW_ in the parent's listing, not just its code. Before the reset this check would have been as order-dependent as the A-01 one. Now it is safe.

The update test can be sharpened the same way. It counts two rows with code like 'CW-%' and place C-09. That shows the two ticked parts changed. It does not show that the unticked CW-3 kept its place, because it could have been set to anything other than C-09. I add an explicit check that CW-3 still holds B-01 right after the successful batch. That pins down that the form touches only the ticked codes. The value B-01 is reliable only because the reset ran before this test.

The column-chooser test has the same kind of leak in another store. It deletes the gridColumns documents for the page at the start and again at the end. The delete at the end only runs if every assertion before it passes. If the saved-fields assertion fails, the choice of 品名规格 and 默认仓别 stays in MongoDB. Any later test that loads the page then gets that grid instead of the default one. The listing test, for one, looks for `<td>A-01</td>` in the place column, and that column would be missing. Wrapping the body in try/finally with the same deleteMany in the finally block means the default grid comes back whatever happens. The first delete stays, so a choice left by an earlier aborted run is cleared too. The comment about the closing delete has to be reworded, because the delete now sits in a finally block.

The getClass1 test inserts two PartClass rows, K1 under Industry_ X and K2 under Y, and never removes them. I do not know exactly what TestServer.base() does with that table. If it does not empty it, a second run of the test against the same database probably fails on a duplicate Code_, or sees extra classes. I add a finally clause to the try-with-resources that deletes exactly those two rows, matched on both Code_ and Industry_ so no other class is touched. The finally runs after the session is closed, which is fine, because the delete goes through the same execute helper the insert uses and does not need the session. The comment over the insert gets a short note that the rows are removed again.

None of these changes loosens an existing check. Every assertion that was there stays with the same expected value. The update test's sequence of posts and messages is unchanged. The new checks are the B-01 cell in the listing and CW-3's unchanged place after the batch. The header comment described the shared rows as changed by updatePartDefaultCW and left it there. It now also has to say that the places are put back before each test and that the two other tests clean up in finally blocks, otherwise it would be wrong.

BeforeEach is a new import from org.junit.jupiter.api, next to the BeforeAll that is already imported. The reset method is an instance method. Jupiter calls @BeforeEach on the test instance, unlike the static @BeforeAll. It declares throws Exception like the other methods, since execute is already called that way in setUp.

What the tests now pin down does not depend on run order. The listing shows each part's own place, including the sub-category part. The search on a place excludes parts without it. A batch changes only the ticked parts. One unknown code stops the whole batch. A saved column choice changes the grid. getClass1 marks only the named class as selected. Each of these holds when the test runs alone, first or last.

@@ -2,8 +2,11 @@
  * Drives the batch form that sets parts' default storage place (DefaultCW_) through HTTP calls to
  * the test server, then checks the rendered HTML and the database rows. setUp seeds one two-level
  * category, three parts and two warehouses once for the whole class. The tests share these rows,
- * and updatePartDefaultCW changes DefaultCW_ of CW-1 and CW-2. Further tests cover the column
- * chooser, whose saved choices live in MongoDB, and the static getClass1 list.
+ * and updatePartDefaultCW changes DefaultCW_ of CW-1 and CW-2, so resetPlaces puts the seeded
+ * places back before every test and the outcome doesn't depend on the order the tests run in.
+ * Further tests cover the column chooser, whose saved choices live in MongoDB, and the static
+ * getClass1 list. Both clean up what they store in a finally block, so a failing check leaves
+ * nothing behind for the next test.
  */
 package site.obvoro.pdm;
 
@@ -18,6 +21,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import cn.cerc.db.core.Handle;
@@ -54,11 +58,24 @@
         execute("insert ignore into stockcwlist (CorpNo_,CWCode_) values ('911001','W1'),('911001','W2')");
     }
 
+    /**
+     * Puts the three parts back on their seeded places before every test: A-01 for CW-1, an empty
+     * place for CW-2 and B-01 for CW-3. The batch update in one test then can't change what the
+     * listing checks of another see.
+     */
+    @BeforeEach
+    void resetPlaces() throws Exception {
+        execute("update PartInfo set DefaultCW_=case Code_ when 'CW-1' then 'A-01' when 'CW-3' then 'B-01' else '' end "
+                + "where CorpNo_='911001' and Code_ in ('CW-1','CW-2','CW-3')");
+    }
+
     @Test
     void executeListsThePartsOfTheCategoryWithTheirPlace() throws Exception {
         String html = get(PAGE);
-        // Each part's code appears as a checkbox value and its place as a plain cell.
+        // Each part's code appears as a checkbox value and its place as a plain cell. CW-3, from
+        // the sub-category, shows its own place B-01 next to CW-1's A-01.
         assertTrue(html.contains("value=\"CW-1\"") && html.contains("<td>A-01</td>") && html.contains("value=\"CW-3\""), html);
+        assertTrue(html.contains("<td>B-01</td>"), html);
         // The back link carries objType 1003, the parent's PCode_, and the & comes out
         // HTML-escaped as &amp;.
         assertTrue(html.contains(">储位子类</a>") && html.contains("objType=1003&amp;submit=updateBuff\">返回上级"), html);
@@ -80,6 +97,8 @@
                 .replaceFirst("^http://[^/]+", ""));
         assertTrue(get(PAGE).contains("批次设置商品储位成功！"));
         assertEquals(2, rows("select * from PartInfo where Code_ like 'CW-%' and DefaultCW_='C-09'").size());
+        // CW-3 was not ticked, so it keeps the place resetPlaces gave it.
+        assertEquals("B-01", rows("select DefaultCW_ from PartInfo where Code_='CW-3'").get(0).get("DefaultCW_"));
 
         // Each of the three failing posts leaves its message for the next page load: an empty
         // place, no ticked part, and an unknown code.
@@ -97,25 +116,30 @@
     @Test
     void setCustomGridChoosesTheColumnsOfThePage() throws Exception {
         // Removes any saved column choice for this page so the default grid shows. The same delete
-        // at the end leaves the default in place again.
+        // runs in the finally block, so even a failing check leaves the default in place for the
+        // tests that read the listing afterwards.
         MongoConfig.database().getCollection("gridColumns").deleteMany(Filters.eq("page_", "FrmBatchPartDefaultCW"));
-        String html = get(PAGE);
-        assertTrue(html.contains("<th>储位</th>") && !html.contains("<th>默认仓别</th>"), html);
-        html = get("/forms/FrmBatchPartDefaultCW.setCustomGrid");
-        assertTrue(html.contains("value=\"默认仓别\"> 默认仓别") && html.contains("value=\"储位\" checked"), html);
-        // Saving two fields makes the grid show exactly those columns, in the order they were
-        // posted.
-        html = post("/forms/FrmBatchPartDefaultCW.setCustomGrid", "opera", "save", "field", "品名规格", "field", "默认仓别").body();
-        assertTrue(html.contains("表格设置已保存！"));
-        html = get(PAGE);
-        assertTrue(html.contains("<tr>\n<th>品名规格</th><th>默认仓别</th></tr>"), html);
-        MongoConfig.database().getCollection("gridColumns").deleteMany(Filters.eq("page_", "FrmBatchPartDefaultCW"));
+        try {
+            String html = get(PAGE);
+            assertTrue(html.contains("<th>储位</th>") && !html.contains("<th>默认仓别</th>"), html);
+            html = get("/forms/FrmBatchPartDefaultCW.setCustomGrid");
+            assertTrue(html.contains("value=\"默认仓别\"> 默认仓别") && html.contains("value=\"储位\" checked"), html);
+            // Saving two fields makes the grid show exactly those columns, in the order they were
+            // posted.
+            html = post("/forms/FrmBatchPartDefaultCW.setCustomGrid", "opera", "save", "field", "品名规格", "field", "默认仓别").body();
+            assertTrue(html.contains("表格设置已保存！"));
+            html = get(PAGE);
+            assertTrue(html.contains("<tr>\n<th>品名规格</th><th>默认仓别</th></tr>"), html);
+        } finally {
+            MongoConfig.database().getCollection("gridColumns").deleteMany(Filters.eq("page_", "FrmBatchPartDefaultCW"));
+        }
     }
 
     @Test
     void getClass1ListsTheClassesOfTheCenter() throws Exception {
         TestServer.base();
-        // Two classes under different Industry_ values.
+        // Two classes under different Industry_ values. The finally block deletes them again, so a
+        // second run doesn't meet them.
         execute("insert into PartClass (Industry_,Code_,Name_) values ('X','K1','K类一'),('Y','K2','K类二')");
         try (AppSession session = AppSession.signIn(null)) {
             // The list starts with a "*" entry. Only the entry named by the second argument gets a
@@ -127,6 +151,8 @@
             // The sales form's getClass1, called with no selection, returns a list of the same
             // length.
             assertEquals(items.size(), TFrmBatchPartSales.getClass1(new Handle(session), "").size());
+        } finally {
+            execute("delete from PartClass where (Industry_='X' and Code_='K1') or (Industry_='Y' and Code_='K2')");
         }
     }
 }
